The zoom levels for a page are fixed. Double taps always step to 2 and then 4 before resetting, and pinching always stops at 4. A dense drawing may need more than that, while a large-print page needs less. The page view should be able to choose how far the first double tap goes and how far zooming goes at all, with pinch and double tap sharing the same upper limit. Nonsensical levels should be refused at once instead of producing odd zooming later. A view that chooses nothing must behave exactly as it does today.

The zoom policy lives as bare numbers in two callbacks. onDoubleTap compares pdfView.getZoom() with 2 and then 4, and animates to 2f or 4f accordingly, falling through to resetZoomWithAnimation otherwise. onScale multiplies the current zoom by the detector's factor and clamps the result to the range 1f to 4f. Nothing lets the owner of the gesture manager influence either of them, so every document gets the same two steps and the same ceiling.

The two callbacks also agree on the ceiling only by coincidence. The 4 in the double-tap cycle and the 4f in the pinch clamp are separate literals. If only the pinch limit were raised, a double tap at zoom 5 would reset, although there might still be room to zoom in. If only the pinch limit were lowered, double tap would go past what pinching allows. So whatever becomes adjustable has to feed both callbacks from one value, and that is the main constraint on the design.

I settle on two fields, doubleTapZoom and maxZoom, set together through one package-private method, setZoomLevels. Two separate setters look lighter, but the values depend on each other: the first step must not lie above the maximum. With separate setters, moving from 2 and 4 to 5 and 8 would pass or fail depending on call order. Taking both at once lets the check see the final pair and leaves the old pair intact when it throws.

I leave the lower bound fixed at 1, now named MIN_ZOOM. The last branch of the double-tap cycle calls resetZoomWithAnimation, which takes no level, so the zoom it returns to is decided by the view, and that is probably 1. An adjustable minimum here could disagree with it, and the need is about how far in one can go. Constructor parameters are the other obvious route, but SinglePdfView already builds the manager from itself and an AnimationManager and then calls enableTouch. A setter beside enableTouch keeps that construction valid and fits the way the class is already switched on after creation.

With the defaults of 2f and 4f the behaviour is what it is now. A double tap at zoom 1 goes to 2, at 2 it goes to 4, and at 4 it resets. A pinch from 3.5 with a factor of 1.5 asks for 5.25 and gets 4. The comparisons in onDoubleTap move from integer literals to floats, but 2 and 4 are exact as floats, so no zoom value switches branch.

With levels of 1.5 and 3 the difference shows. Today a double tap at zoom 1 goes to 2; with those levels it goes to 1.5, the next one to 3, and the one after that resets. A pinch from 2.5 with a factor of 1.4 asks for 3.5, which the present clamp lets through because it is below 4, and which the configured limit brings down to 3.

The ends of the allowed range turn out to be useful, so I accept them. If the first step is 1, a page at zoom 1 is not below it, so the first double tap goes straight to the maximum. If the first step equals the maximum, the cycle likewise has a single stop before the reset. If both are 1, pinching is held at 1 and double tap only resets, which effectively switches zooming off. None of these needs a special branch.

Everything else is refused with an IllegalArgumentException: a first step below 1, a maximum below the first step, an infinite maximum, and NaN. I phrase the range check as a negated conjunction on purpose, because every comparison with NaN is false, and a check written as a pair of less-than tests would let NaN through. An infinite maximum passes the ordering test, so it needs its own condition; otherwise a double tap would animate towards infinity.

Changing levels while a page is already zoomed in needs a defined outcome. The setter does not move the page. If the page is at 4 and the maximum becomes 3, the next double tap resets, since 4 is not below 3, and the next pinch step is clamped to 3. That seems kinder than a jump outside any gesture, and I say so in the method's comment. It still has to be checked that SinglePdfView does not impose a ceiling of its own in zoomWithAnimation or zoomCenteredTo, because a level above 4 would then be cut short there.

Tests should pin the default cycle 1, 2, 4, reset and the default clamp first, then the same two paths with 1.5 and 3, the first step at 1 and at the maximum, and each rejected pair, including that a rejected call leaves the previous levels in force. A level such as 2.2, which a float cannot hold exactly, deserves a try on a real view too: if the animation ended a hair below it, one double tap would be spent repeating the same step. The header comment states the 1–4 clamp as a fixed fact, so it has to describe the default and the choice instead.

@@ -4,8 +4,9 @@
  * installs itself as the view's touch listener. onTouch ignores everything until enableTouch is
  * called. After that it first updates the pager's intercept flag from drag direction and page
  * edges, then feeds every event to the scale detector and the gesture detector, which call back
- * into the listener methods here. Pinch zoom is clamped to 1–4, and fling ranges come from the
- * page rectangle relative to the view.
+ * into the listener methods here. Pinch zoom is clamped to 1–4 and double taps step through 2 and
+ * 4, unless setZoomLevels chooses other levels. Fling ranges come from the page rectangle relative
+ * to the view.
  */
 package com.cybezo.decoder.pdf.horizontal;
 
@@ -28,6 +29,11 @@
         ScaleGestureDetector.OnScaleGestureListener,
         View.OnTouchListener {
 
+    /** Lower limit for pinching, and the smallest level setZoomLevels accepts. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     /** Pinch zoom object. */
     private ScaleGestureDetector scaleDetector;
 
@@ -46,6 +52,14 @@
      */
     private boolean isScaling = false;
     private boolean touchEnabled = false;
+    /**
+     * Level of the first double-tap step, never above maxZoom.
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    /**
+     * Level of the last double-tap step and upper limit for pinching.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * Raw screen X recorded only at ACTION_DOWN, so each ACTION_MOVE delta is the total horizontal
      * travel since the finger went down.
@@ -74,14 +88,32 @@
         touchEnabled = true;
     }
 
+    /**
+     * Choose how far double taps and pinches zoom in. The current zoom is left as it is; the new
+     * levels count from the next double tap or pinch step.
+     * @param doubleTapZoom level of the first double-tap step; 1 goes straight to maxZoom
+     * @param maxZoom level of the last double-tap step and upper limit for pinching
+     * @throws IllegalArgumentException if doubleTapZoom is below 1 or above maxZoom, or if maxZoom
+     * is not finite
+     */
+    void setZoomLevels(final float doubleTapZoom, final float maxZoom) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(doubleTapZoom >= MIN_ZOOM && doubleTapZoom <= maxZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom levels: doubleTapZoom=" + doubleTapZoom + ", maxZoom=" + maxZoom);
+        }
+        this.doubleTapZoom = doubleTapZoom;
+        this.maxZoom = maxZoom;
+    }
+
     @Override
     public boolean onDoubleTap(final MotionEvent e) {
-        // Each double tap steps the zoom: below 2 goes to 2, below 4 goes to 4, otherwise it
-        // resets. For example 1 → 2 → 4 → reset.
-        if (pdfView.getZoom() < 2) {
-            pdfView.zoomWithAnimation(e.getX(), e.getY(), 2f);
-        } else if (pdfView.getZoom() < 4) {
-            pdfView.zoomWithAnimation(e.getX(), e.getY(), 4f);
+        // Each double tap steps the zoom: below doubleTapZoom goes there, below maxZoom goes to
+        // maxZoom, otherwise it resets. With the default levels that is 1 → 2 → 4 → reset.
+        if (pdfView.getZoom() < doubleTapZoom) {
+            pdfView.zoomWithAnimation(e.getX(), e.getY(), doubleTapZoom);
+        } else if (pdfView.getZoom() < maxZoom) {
+            pdfView.zoomWithAnimation(e.getX(), e.getY(), maxZoom);
         } else {
             pdfView.resetZoomWithAnimation();
         }
@@ -165,13 +197,13 @@
     @Override
     public boolean onScale(final ScaleGestureDetector detector) {
 
-        // The zoom is clamped to 1–4: zoom 3.5 with a pinch factor of 1.5 gives 5.25, which
-        // becomes 4.
+        // The zoom is clamped to MIN_ZOOM–maxZoom: with the default maximum of 4, zoom 3.5 with a
+        // pinch factor of 1.5 gives 5.25, which becomes 4.
         float targetZoom = pdfView.getZoom() * detector.getScaleFactor();
-        if (targetZoom < 1f) {
-            targetZoom = 1f;
-        } else if (targetZoom > 4f) {
-            targetZoom = 4f;
+        if (targetZoom < MIN_ZOOM) {
+            targetZoom = MIN_ZOOM;
+        } else if (targetZoom > maxZoom) {
+            targetZoom = maxZoom;
         }
         isScaling = true;
         pdfView.zoomCenteredTo(targetZoom, new PointF(detector.getFocusX(), detector.getFocusY()));
